An order carries two pairs of report timestamps, one for maintenance reports and one for insurance reports, and its searchType says which kind of order it is. Anyone who wants "the report time of this order" must check searchType, remember that 0 means maintenance and 1 means insurance, and pick the right field. When writing the times, it is just as easy to fill the wrong pair. The order should be able to read and record its report times for its own kind, so callers no longer repeat the raw 0/1 codes.

The class holds one paid report order. It has four report timestamps: maintenanceReportCreateTime, maintenanceReportUpdateTime, insuranceReportCreateTime and insuranceReportUpdateTime. It also has searchType, an Integer whose comment says 0 is maintenance and 1 is insurance. The same class serves for both kinds of order; PayInfo probably holds one of each. Which timestamp pair counts for a given instance depends entirely on searchType, yet the class offers only the four raw getters and setters.

So every caller that wants the report time of an order has to write the same branch: read searchType, compare it against a bare 0 or 1, then call one of two getters. The codes only live in comments. Another comment on searchType already warns that MaintenanceBean.queryType uses 1 and 2 for the same kinds. That makes it easy to compare against the wrong numbers and silently read the empty pair. Writing has the same problem in reverse: filling the maintenance pair on an insurance order leaves a report that seems never to have been produced.

The class should own this choice. I want two read methods that return the create or update time for the order's own kind. I also want one write method that stores a create/update pair into the matching fields. The codes 0 and 1 become named public constants next to the field, so callers that still compare searchType themselves have something better than literals. The comment on searchType points at them, and the comment on the report times mentions the new accessors. What it says today ("nothing orders or compares them") stays true.

One alternative is to collapse the four fields into a single pair plus the type. That would change the bean's properties. It would probably break whatever maps these fields from storage or JSON, and it would change the stored format, so it is out. Another is a getReportCreateTime()-style getter. I avoid the get and is prefixes on purpose. Bean-based serialisers probably treat any public getX() or isX() as a property, and a new property would appear in every serialised order. Plain names such as reportCreateTime(), reportUpdateTime() and recordReportTimes(String, String) keep the exposed property set as it is. A two-argument method is not a bean setter either. The two type checks become private helpers, isMaintenanceSearch() and isInsuranceSearch(). Being private, they stay out of any property scan.

For edge cases, searchType is a boxed Integer and may be null. The helpers compare against null first and only then unbox, so a fresh order never throws on the reads. When searchType is null or holds any value other than 0 or 1, the read methods return null. That matches what an unset String field reads as, and it does not pretend one kind is the default. The write method cannot quietly guess, so in the same situation it throws IllegalStateException with the offending value in the message. In that case no field is touched. It also leaves the other kind's pair alone. If an order somehow carries both, recording the insurance times does not erase maintenance times stored earlier.

Here is an example. An order has searchType 1 and insuranceReportCreateTime "2019-03-01 10:00:00", and its maintenance fields are null. Today a caller who forgets the mapping and calls getMaintenanceReportCreateTime() gets null. To get the right answer they must know that 1 means insurance. With the change, reportCreateTime() returns "2019-03-01 10:00:00" directly. A second example is an order with searchType 0 on which recordReportTimes("a", "b") is called. It ends with maintenanceReportCreateTime "a" and maintenanceReportUpdateTime "b", while both insurance fields keep whatever they held. With searchType null, reportUpdateTime() gives null and recordReportTimes throws.

Nothing existing changes behaviour. The thirty-four getters and setters keep their names, types and bodies. PayInfo's getOrderMaintenanceADD and setOrderMaintenanceADD still pass the same object around. The new constants are static, so they add no instance state. No field is added, renamed or retyped, so the serialised field layout is the same. The values 0 and 1 for searchType are unchanged too; the constants only name them.

I keep searchStatus and status out of this. Their codes have their own comments, and mapping searchStatus to MaintenanceBean's 2001 needs knowledge of that other class's full code set, which I would only be guessing at. The task is about picking the right report timestamps, and the searchType constants are all it needs.

A test should pin down a few cases. For each known searchType, reportCreateTime() and reportUpdateTime() return exactly the matching fields. They return null when searchType is null and when it is, say, 5. recordReportTimes fills only the matching pair and leaves the other pair's existing values in place. It throws IllegalStateException for a null or unknown searchType and leaves all four fields unchanged in that case. One more assertion is worth adding: the raw getters still return what was set, so the new methods do not shadow them.

The constants are int, while searchType is Integer. The comparison searchType == SEARCH_TYPE_MAINTENANCE therefore unboxes after the null check instead of comparing references, which is what makes values outside the small Integer cache compare correctly as well.

@@ -10,6 +10,12 @@
 
 public class OrderMaintenance implements Serializable {
 
+    /**
+     * Values of searchType: 0 for a maintenance order, 1 for an insurance order.
+     */
+    public static final int SEARCH_TYPE_MAINTENANCE = 0;
+    public static final int SEARCH_TYPE_INSURANCE = 1;
+
     private String orderNum;
     private String customerId;
     /**
@@ -33,7 +39,8 @@
     private Integer payWay;
     /**
      * Report times are strings, one create time and one update time per report kind; nothing
-     * orders or compares them.
+     * orders or compares them. reportCreateTime(), reportUpdateTime() and recordReportTimes()
+     * pick the pair that matches searchType.
      */
     private String maintenanceReportCreateTime;   // 出保养报告的时间
     private String maintenanceReportUpdateTime;
@@ -52,7 +59,8 @@
 
     /**
      * searchType uses 0 and 1, while MaintenanceBean.queryType uses 1 and 2 for the same two
-     * kinds, so a maintenance query is 0 here and 1 there.
+     * kinds, so a maintenance query is 0 here and 1 there. Compare against
+     * SEARCH_TYPE_MAINTENANCE and SEARCH_TYPE_INSURANCE rather than bare numbers.
      */
     private Integer searchType;     // 保单查询类型  0保养 1保险
 
@@ -170,6 +178,50 @@
         this.maintenanceReportUpdateTime = maintenanceReportUpdateTime;
     }
 
+    /**
+     * Report create time for the kind named by searchType: the maintenance time for a
+     * maintenance order, the insurance time for an insurance order, and null when searchType
+     * is unset or holds another value.
+     */
+    public String reportCreateTime() {
+        if (isMaintenanceSearch()) {
+            return maintenanceReportCreateTime;
+        }
+        if (isInsuranceSearch()) {
+            return insuranceReportCreateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Report update time for the kind named by searchType, chosen as in reportCreateTime().
+     */
+    public String reportUpdateTime() {
+        if (isMaintenanceSearch()) {
+            return maintenanceReportUpdateTime;
+        }
+        if (isInsuranceSearch()) {
+            return insuranceReportUpdateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Stores both report times in the pair that matches searchType and leaves the other pair
+     * untouched. Throws IllegalStateException when searchType is unset or holds another value.
+     */
+    public void recordReportTimes(String reportCreateTime, String reportUpdateTime) {
+        if (isMaintenanceSearch()) {
+            this.maintenanceReportCreateTime = reportCreateTime;
+            this.maintenanceReportUpdateTime = reportUpdateTime;
+        } else if (isInsuranceSearch()) {
+            this.insuranceReportCreateTime = reportCreateTime;
+            this.insuranceReportUpdateTime = reportUpdateTime;
+        } else {
+            throw new IllegalStateException("Unknown searchType: " + searchType);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -193,4 +245,12 @@
     public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
+
+    private boolean isMaintenanceSearch() {
+        return searchType != null && searchType == SEARCH_TYPE_MAINTENANCE;
+    }
+
+    private boolean isInsuranceSearch() {
+        return searchType != null && searchType == SEARCH_TYPE_INSURANCE;
+    }
 }
